The quick valuation card lists its photo collections in whatever order the timestamp map happens to iterate, so the dates jump around instead of reading as a timeline. When several collections were sent on the same day, the card repeats the same date line once for each of them, with a separate small grid under each. The card should list the days oldest first. Every collection sent on one calendar day should share a single date line and a single grid. That keeps the card short and readable when an assessor sends photos in several batches.

Right now onCreateView walks submissionTimestampMap.entrySet() directly. The field is a HashMap, and the comment on it admits that this has no defined order, so the collections do not come out sorted by date. For each entry the loop loads the collection's images, keeps those with a stored thumbnail, writes the date formatted as "MMM dd", and adds a GridView. Its height is the cell size times (items.size() + 2) / 3. The whole card is therefore one date line plus one grid per collection, in hash order.

Two things follow. The first is that the order is arbitrary. The second is that the only date the card shows is month and day, so two collections sent hours apart print identical headers. Take a map with A sent Mar 03 at 10:00 holding 2 photos, B sent Mar 01 at 09:00 holding 4, and C sent Mar 03 at 15:00 holding 3. Today the card might read "Mar 03" with a grid of (2 + 2) / 3 = 1 cell height, then "Mar 01" with (4 + 2) / 3 = 2, then "Mar 03" again with (3 + 2) / 3 = 1. The reader sees the same date twice and a timeline that runs backwards.

What I want is "Mar 01" with the 4 photos at 2 cell heights, then a single "Mar 03" whose grid holds A's 2 photos followed by C's 3. That is 5 photos, so (5 + 2) / 3 = 2 cell heights. For the ordering I copy the entries into an ArrayList and sort them with a Comparator on the timestamp, falling back to the key on ties so that the result is fully deterministic. I considered swapping the field for a TreeMap, but the map is keyed by collection key, not by time, and the setter takes a HashMap. SummaryActivity passes one today, so the setter's signature and the field type stay as they are. Sorting a copy inside onCreateView leaves callers untouched.

For grouping, once the list is sorted, collections from one day sit next to each other. A single pass with an inner while loop can therefore gather consecutive entries whose timestamps fall on the same calendar day as the first entry of the group. I compare days with Calendar, using YEAR and DAY_OF_YEAR, instead of comparing the formatted "MMM dd" strings. The format has no year, so string comparison would merge Mar 03 of one year with Mar 03 of the next if both were ever present. With the calendar check those stay two sections. They still print the same header text, which is a limit of the existing format and not something this task changes. Calendar.getInstance() and the SimpleDateFormat both use the default time zone, so the day boundaries used for grouping match the dates that are printed.

The header for a day is formatted from the first, and so earliest, timestamp in the group. Any timestamp in the group would print the same "MMM dd" text, so that choice is invisible to the user. Within a day's grid the photos keep collection order by send time, and within each collection the order the data service returns. That is the most natural reading order.

The loop body is already doing two separate jobs, loading the thumbnails for one collection and laying out one dated grid. With grouping in between, keeping it all inline would mean three levels of nesting. I therefore move the thumbnail loading into a private helper that returns the ArrayList<ImageItem> for one collection key. A second helper writes the date line and adds the grid for a day's combined items. A third small static helper does the same-day check. The grid code itself is unchanged: AUTO_FIT columns, the review_photo_cell_size column width, the same adapter constructor and the same height rule. Only its input is now a day's worth of items.

Edge cases. An empty map still yields only the card title, because the outer while loop never runs, and that matches the field comment. A day whose collections have no thumbnails at all still gets its date line and a zero-height grid, exactly as a single empty collection does today. A collection whose timestamp is null would fail when unboxed in the comparator. Today it fails at new Date(collection.getValue()) anyway, so that behaviour does not get worse. The DataService failure still throws the same IllegalStateException before any grouping happens. One more point about the height rule: it still assumes three photos per row while the grid uses AUTO_FIT. That mismatch exists today and is outside this task, so I leave the rule and its comment as they are.

Comments need mending in three places. The file header describes onCreateView as writing one date and one grid per collection, which will no longer be true. The class javadoc speaks of each collection's photos. The field comment says the collections don't appear sorted by date, which stops being true once onCreateView sorts them itself. I rewrite each to describe the chronological, per-day layout. The imports gain Calendar, Collections and Comparator, all from java.util. I use an anonymous Comparator rather than a lambda so the code matches the plain style of the rest of the file.

A test should pin down a few things. Entries with out-of-order timestamps must come out oldest first. Two collections on the same day must produce one date line whose grid holds the photos of both, earlier collection first, and whose height follows (n + 2) / 3 for their combined count. Two timestamps with the same month and day but different years must stay separate sections. Equal timestamps must order by key, so that repeated builds of the view look identical.

@@ -1,9 +1,10 @@
 /*
  * Lays out one dated photo grid per quick-valuation collection. The host must call
- * setSubmissionTimestampMap before the view is built. onCreateView then takes each collection key,
- * loads its image list from the data service and builds an ImageItem for every image that has a
- * stored thumbnail. It then writes the send date and adds a grid whose height is set from the
- * photo count.
+ * setSubmissionTimestampMap before the view is built. onCreateView then sorts the collections by
+ * send time, oldest first, and groups those sent on the same calendar day. For each collection it
+ * loads the image list from the data service and builds an ImageItem for every image that has a
+ * stored thumbnail. Each day then gets one send date line and one grid holding the photos of all
+ * its collections, with the grid's height set from the photo count.
  */
 package com.belremex.qebase.fragment;
 
@@ -25,20 +26,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The quick valuation's card: the condition photos of each collection, under the date they were
- * first sent.
+ * The quick valuation's card: the condition photos of every collection, grouped under the day they
+ * were first sent, oldest day first.
  */
 public class QuickValuationFragment extends LogSupportAppCompatFragment {
 
     /**
      * Starts empty, so a view built before the map is set shows only the card title. HashMap has
-     * no defined order, so the collections don't appear sorted by date.
+     * no defined order, so onCreateView sorts the entries by time itself.
      */
     private HashMap<String, Long> submissionTimestampMap = new HashMap<>();
 
@@ -61,31 +65,75 @@
             throw new IllegalStateException("Unable to initialize dataservice", e);
         }
         SimpleDateFormat format = new SimpleDateFormat("MMM dd", Locale.US);
-        for (Map.Entry<String, Long> collection : submissionTimestampMap.entrySet()) {
+        ArrayList<Map.Entry<String, Long>> collections = new ArrayList<>(submissionTimestampMap.entrySet());
+        // Oldest first; collections sent at the same moment are ordered by key so the card is stable.
+        Collections.sort(collections, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                int byTime = first.getValue().compareTo(second.getValue());
+                return byTime != 0 ? byTime : first.getKey().compareTo(second.getKey());
+            }
+        });
+        int index = 0;
+        while (index < collections.size()) {
+            long dayTimestamp = collections.get(index).getValue();
             ArrayList<ImageItem> items = new ArrayList<>();
-            for (ImageMetadata metadata : dataService.getImageCollection(collection.getKey()).getImages()) {
-                ImageThumbnail thumbnail = dataService.getImageThumbnail(metadata.getId());
-                // Images with no stored thumbnail are left out of the grid.
-                if (thumbnail != null) {
-                    ImageItem item = new ImageItem();
-                    item.setId(metadata.getId());
-                    item.setTitle(metadata.getDescription());
-                    item.setImage(BitmapFactory.decodeByteArray(thumbnail.getThumbnail(), 0, thumbnail.getThumbnail().length));
-                    items.add(item);
-                }
+            // Every collection sent on the same calendar day shares one date line and one grid.
+            while (index < collections.size() && isSameDay(dayTimestamp, collections.get(index).getValue())) {
+                items.addAll(loadItems(dataService, collections.get(index).getKey()));
+                index++;
             }
-            SummaryCards.addText(card, format.format(new Date(collection.getValue())));
-            GridView grid = new GridView(getContext());
-            // AUTO_FIT fits as many columns of the cell width as the screen allows.
-            grid.setNumColumns(GridView.AUTO_FIT);
-            grid.setColumnWidth(getResources().getDimensionPixelSize(R.dimen.review_photo_cell_size));
-            // The grid's height counts three photos per row, rounded up: 7 photos give (7 + 2) / 3
-            // = 3 cell heights, and 0 photos give a height of 0, which leaves just the date line.
-            grid.setAdapter(new ReviewPhotosGridViewAdapter(dataService, getContext(), R.layout.review_photo_image_view_item, items, false));
-            ((LinearLayout) card.findViewById(R.id.card_content)).addView(grid,
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            getResources().getDimensionPixelSize(R.dimen.review_photo_cell_size) * ((items.size() + 2) / 3)));
+            addDay(card, dataService, format.format(new Date(dayTimestamp)), items);
         }
         return card;
     }
+
+    /**
+     * The photos of one collection, in the order the data service lists them.
+     */
+    private ArrayList<ImageItem> loadItems(DataService dataService, String collectionKey) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (ImageMetadata metadata : dataService.getImageCollection(collectionKey).getImages()) {
+            ImageThumbnail thumbnail = dataService.getImageThumbnail(metadata.getId());
+            // Images with no stored thumbnail are left out of the grid.
+            if (thumbnail != null) {
+                ImageItem item = new ImageItem();
+                item.setId(metadata.getId());
+                item.setTitle(metadata.getDescription());
+                item.setImage(BitmapFactory.decodeByteArray(thumbnail.getThumbnail(), 0, thumbnail.getThumbnail().length));
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes one day's date line and adds a grid with the photos of all its collections.
+     */
+    private void addDay(View card, DataService dataService, String date, ArrayList<ImageItem> items) {
+        SummaryCards.addText(card, date);
+        GridView grid = new GridView(getContext());
+        // AUTO_FIT fits as many columns of the cell width as the screen allows.
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setColumnWidth(getResources().getDimensionPixelSize(R.dimen.review_photo_cell_size));
+        // The grid's height counts three photos per row, rounded up: 7 photos give (7 + 2) / 3
+        // = 3 cell heights, and 0 photos give a height of 0, which leaves just the date line.
+        grid.setAdapter(new ReviewPhotosGridViewAdapter(dataService, getContext(), R.layout.review_photo_image_view_item, items, false));
+        ((LinearLayout) card.findViewById(R.id.card_content)).addView(grid,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getResources().getDimensionPixelSize(R.dimen.review_photo_cell_size) * ((items.size() + 2) / 3)));
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone, the one the
+     * date line is printed in. The year counts, although the date line does not show it.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
